The screen walk is harder to follow than it should be. Its loop mixes building each activity, waiting, reporting and reacting, and the activity's name is worked out twice for every screen. The reporting helper prints texts, draws the window and writes the file in one body. The login steps repeat the same lookup-and-cast and lookup-and-click phrases, and the three-second wait is a bare number in two places. Please tidy this so that each step reads as one thing and is stated once. Printed output, saved file names, waits and the order of screens must stay as they are.

The loop in `start` does four jobs at once. It turns an intent into a live activity, lets the looper run, reports the screen, and decides whether the screen needs a button pressed or a login filled in. None of this is wrong, but the first job takes six lines of comment and chained calls before the reader reaches the part that is specific to the walk: which screen gets which treatment. I want the loop to read as open, show, react, follow.

The clearest duplication is the name. The loop calls `activity.getClass().getSimpleName()` to compare against `GuideActivity` and `LoginActivity`, and `show` makes the same call on the same activity for its heading and file name. The two always agree, because an object's class does not change, so the second one is only noise. Computing it once in the loop, before `show`, and passing it down makes it plain that the name that is printed is also the name that is tested.

The second repetition is in how the screens are driven. Two lines cast the result of `view` to `EditText` and set its text, and three lines look a view up and click it, one of them in the loop and two in `logIn`. I add `fill` and `press` for these two gestures. `logIn` then becomes a sequence of steps: fill the phone, press verification, wait, fill the code, press login, wait. The order matters there, as the comment above the method explains, and it is easier to check when the casts are out of the way.

The third is the wait. `idle(3000)` appears after an activity is set up and again after the login button is pressed, and both times the purpose is to let the app settle before the walk goes on. One constant, `SETTLE_MS`, says that they are the same wait. The `idle(1500)` between requesting the code and reading it serves another purpose and has another value, so I leave it as a literal beside the step it belongs to. Folding it into the constant would either change the timing or pretend to a relation that is not there.

`show` has a similar mixture. It prints a heading and the texts, picks a size, draws into a bitmap, creates the directory, writes the PNG and prints the path. I keep `show` as the place that decides what is reported and in what order, and move the drawing into `draw`, which returns the bitmap, and the writing into `save`, which takes the bitmap and a base name. `show` ends with `save(draw(root), screen + "-" + name)`, so the texts are still on the console before anything is drawn, which is useful when drawing is the step that fails.

One alternative is a small class holding the activity, its name and its number, with these helpers as its methods. That would shorten the parameter lists, but it puts a new type into a walk that has a single loop and a handful of static helpers. Another is a table from screen name to action in place of the `if` and `else if`. With two entries, one of which also depends on the phone number, the branch is shorter and clearer, so I keep it.

The phone condition can be simplified too. At present `System.getProperty` may give null, so the branch asks `phone != null && !phone.isEmpty()` before it looks at the name. Reading the property with an empty default folds both cases into one. If the property is not set, the present lines get null and stop at the first test, while the new lines get an empty string and stop at `!phone.isEmpty()`; either way no login is attempted. If it is set to 5550100, both versions call `logIn` with 5550100 once the name is `LoginActivity`, and at no other screen.

A reporting example: take the second screen being `GuideActivity`. The present lines print `== 2. GuideActivity`, then the texts, then write `2-GuideActivity.png` under `target/screens` and print the saved path. Under the new lines `show` receives 2 and the name, prints the same heading, and hands `2-GuideActivity` to `save`, which appends `.png`. The file name and all the printed lines come out the same, in the same order. A decor view with width and height 0 still gets a 480 by 800 bitmap, because the fallback moves into `draw` as it stands.

One ordering detail deserves care. In the present `logIn` the `et_verification` field is looked up before `server.lastCode(phone)` runs, because the receiver is evaluated first. With `fill`, the code is an argument and is fetched before the field is looked up. In a working login this makes no difference, as both happen after the same idle and before the text is set. Only if both the field and the code were unavailable could a different failure come first, and I accept that. The code is still read after the verification press and the 1500 wait, which is the order that counts.

For `fill` I take the text as a `CharSequence`, since that is what `setText` accepts and it does not narrow what can be passed in. `open` declares only `ClassNotFoundException`, the checked exception that `Class.forName` brings, and `save` declares `IOException`, which needs an import. `show` keeps its broad `throws Exception`, because narrowing it depends on what `Screens.texts` declares, and that still has to be checked before anyone tightens it.

The explanation about loading the class by name and passing extras through belongs with the code it describes, so it moves to the top of `open`. I add there that the looper has already run when the activity comes back, because the wait is no longer spelled out in the loop and somebody could otherwise add a second one. The comment in `logIn` about the code being available only after the request stays true as written.

This is a test that walks and reports, so what should be pinned is the walk itself. It should be run once without the phone property and once with a number, checking each time that the headings, the texts and the file names under `target/screens` match those from before. The run with a number matters most, since it is the one that goes through both uses of `fill` and the two presses in `logIn`. A property set to an empty value is worth a try as well, and should behave exactly like one that is not set.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** App time given to a screen to settle, after it opens and after the login is sent. */
+    private static final int SETTLE_MS = 3000;
+
     @Test
     public void start() throws Exception {
         CandyServer server = new CandyServer();
@@ -49,22 +53,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            String phone = System.getProperty("candy.phone");
+            String phone = System.getProperty("candy.phone", "");
             // The cap of eight keeps screens that restart one another from looping forever. A null
             // intent ends the walk early.
             for (int screen = 1; intent != null && screen <= 8; screen++) {
-                // The class is loaded by name from the intent's component and built with that
-                // intent, so its extras reach the new activity as they would through
-                // startActivity.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                idle(3000);
-                show(activity, screen);
+                Activity activity = open(intent);
                 String name = activity.getClass().getSimpleName();
+                show(activity, screen, name);
                 if (name.equals("GuideActivity")) {
-                    view(activity, "ibtn_goto").performClick(); // the guide's "go" button
-                } else if (phone != null && !phone.isEmpty() && name.equals("LoginActivity")) {
+                    press(activity, "ibtn_goto"); // the guide's "go" button
+                } else if (!phone.isEmpty() && name.equals("LoginActivity")) {
                     logIn(activity, server, phone);
                 }
                 // Takes the oldest queued start. If a screen started several activities, later
@@ -77,34 +75,67 @@
     }
 
     /**
+     * The class is loaded by name from the intent's component and built with that intent, so its
+     * extras reach the new activity as they would through startActivity. The looper has already
+     * run for SETTLE_MS when the activity is returned.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<?> screenClass = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent)
+                .setup().get();
+        idle(SETTLE_MS);
+        return activity;
+    }
+
+    /**
      * The code can be read only after the verification button has been pressed and the looper
      * idled. The server logs a code only once that request arrives.
      */
     private static void logIn(Activity activity, CandyServer server, String phone) {
-        ((EditText) view(activity, "et_phone")).setText(phone);
-        view(activity, "tv_verification").performClick();
+        fill(activity, "et_phone", phone);
+        press(activity, "tv_verification");
         idle(1500);
-        ((EditText) view(activity, "et_verification")).setText(server.lastCode(phone));
-        view(activity, "tv_login").performClick();
-        idle(3000);
+        fill(activity, "et_verification", server.lastCode(phone));
+        press(activity, "tv_login");
+        idle(SETTLE_MS);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    /** Sets the text of the input field with the given id name. */
+    private static void fill(Activity activity, String id, CharSequence text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Clicks the view with the given id name. */
+    private static void press(Activity activity, String id) {
+        view(activity, id).performClick();
+    }
+
+    /** Prints the screen's heading and texts first, so they are out even if drawing fails. */
+    private static void show(Activity activity, int screen, String name) throws Exception {
         System.out.println("== " + screen + ". " + name);
         View root = activity.getWindow().getDecorView();
         for (String text : Screens.texts(root)) {
             System.out.println("   " + text);
         }
+        save(draw(root), screen + "-" + name);
+    }
+
+    /** Draws the window's decor view into a new bitmap. */
+    private static Bitmap draw(View root) {
         // Falls back to 480 by 800 when the decor view has no size yet, since createBitmap rejects
         // a zero width or height.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screens under the given name, without extension. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screen + "-" + name + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
